Removing a folder from the local store only ever goes one level deep: deleting a folder's entry leaves its children behind, and clearing a folder's children leaves grandchildren and deeper entries orphaned under parents that no longer exist. When a folder is removed on the server, callers need one call that removes the folder itself and everything beneath it for that account, and nothing belonging to other accounts.

The store treats the folder tree as flat rows linked by the parent column, which holds the parent's resource id. Apart from clear, which empties the whole table, the only deletions are deleteDocumentByResourceId, which removes a single row by resource id and owner, and deleteAllDocumentsOfFolderAndAccount, which removes rows whose parent equals a given id for an owner. The comments on both already admit the gap: a deleted folder's children stay, and clearing a folder keeps "rows further down the tree". Apart from clear, nothing cleans up those orphans, so they stay in the table. They never appear when the tree is browsed, but the title searches and the downloaded-documents queries, which do not walk the tree, can still return them.

Take folder A containing file D and subfolder B, which contains file C. Today deleteAllDocumentsOfFolderAndAccount(A) removes B and D, while A and C remain, and C's parent now points at a B that no longer exists. With the new method, deleting the tree at A collects A's children (B and D), descends into B to remove C, deletes B and D, and finally deletes A itself, leaving no row for A, B, C or D under that owner.

I could make deleteAllDocumentsOfFolderAndAccount recursive, but its comment promises that the folder's own row and deeper rows are kept, and callers today rely on exactly that one-level behaviour when they refresh a folder's listing before writing fresh children. So I am adding a separate public method and leaving the existing deletions untouched, correcting their comments to point at the new one. The recursion lives in a private helper. At each level it reads only the resource id column for children matching parent and owner, copies the ids into an array sized from getCount, and closes the cursor before descending, so no cursor stays open while rows are being deleted. It then deletes that level's children with the same parent and owner condition. The whole walk runs inside a transaction, with endTransaction in a finally block, so a failure part way through leaves the table as it was and the many small deletes commit together.

For edge cases, calling it on a plain file finds no children and just deletes that file's row. Every query and delete also matches on the owner, so the same document held under another account survives. A child with a null resource id is skipped for recursion, since String.valueOf would turn it into the text "null" and match unrelated rows. A row that names itself as its parent is skipped too, so it cannot recurse forever. Deeper cycles are not expected from a folder hierarchy and are not guarded.

A test should pin down the three-level case above. It should check that the same tree under a second account is untouched, that calling it on a leaf deletes only that leaf, and that deleteAllDocumentsOfFolderAndAccount still removes only direct children.

@@ -137,7 +137,7 @@
 	public void deleteDocumentByResourceId (String resourceId, Account account){
 		forceOpen();
 		// Deletes only the matching row. Rows whose parent is this resource id stay until
-		// deleteAllDocumentsOfFolderAndAccount removes them.
+		// deleteAllDocumentsOfFolderAndAccount or deleteFolderTreeOfAccount removes them.
 		db.delete(DocumentsDatabaseHelper.TABLE_NAME, DocumentsDatabaseHelper.TABLE_COLUMN_RESOURCE_ID + " = ? AND " + DocumentsDatabaseHelper.TABLE_COLUMN_OWNER + " = ?", new String[] {String.valueOf(resourceId), account.name});
 	}
 	
@@ -278,8 +278,40 @@
 		forceOpen();
 		Log.d("DEBUG","deleting all documents of folder " + folderID + " of "  + account.name + "'s account");
 		// Removes the folder's direct children for this account. The folder's own row and rows
-		// further down the tree are kept.
+		// further down the tree are kept; deleteFolderTreeOfAccount removes the whole subtree.
 		db.delete(DocumentsDatabaseHelper.TABLE_NAME, DocumentsDatabaseHelper.TABLE_COLUMN_PARENT + " = ? AND " + DocumentsDatabaseHelper.TABLE_COLUMN_OWNER + " = ?", new String[] {String.valueOf(folderID), account.name});
+	}
+	
+	//delete a folder, or a single document, together with everything below it for one account
+	public void deleteFolderTreeOfAccount(String folderID, Account account){
+		forceOpen();
+		Log.d("DEBUG","deleting folder tree " + folderID + " of "  + account.name + "'s account");
+		db.beginTransaction();
+		try{
+			deleteDescendants(folderID, account);
+			db.delete(DocumentsDatabaseHelper.TABLE_NAME, DocumentsDatabaseHelper.TABLE_COLUMN_RESOURCE_ID + " = ? AND " + DocumentsDatabaseHelper.TABLE_COLUMN_OWNER + " = ?", new String[] {String.valueOf(folderID), account.name});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private void deleteDescendants(String parentID, Account account){
+		// Child ids are copied out and the cursor closed before descending, so no cursor is open
+		// while rows are deleted. Null ids and rows naming themselves as parent are not followed.
+		Cursor c = db.query(DocumentsDatabaseHelper.TABLE_NAME, new String[] {DocumentsDatabaseHelper.TABLE_COLUMN_RESOURCE_ID}, DocumentsDatabaseHelper.TABLE_COLUMN_PARENT + " = ? AND " + DocumentsDatabaseHelper.TABLE_COLUMN_OWNER + " = ?", new String[] {String.valueOf(parentID), account.name}, null, null, null);
+		String[] children = new String[c.getCount()];
+		int i = 0;
+		while(c.moveToNext()){
+			children[i++] = c.getString(0);
+		}
+		c.close();
+		for(String child : children){
+			if(child != null && !child.equals(parentID)){
+				deleteDescendants(child, account);
+			}
+		}
+		db.delete(DocumentsDatabaseHelper.TABLE_NAME, DocumentsDatabaseHelper.TABLE_COLUMN_PARENT + " = ? AND " + DocumentsDatabaseHelper.TABLE_COLUMN_OWNER + " = ?", new String[] {String.valueOf(parentID), account.name});
 	}
 	
 	public Cursor getAllDownloadedDocumentsOfAccount(Account account){
